The activity list always sizes each row's image area at 0.55 of the row width left after a 26dp margin. Both numbers are hard-wired, so a screen that wants wider or taller images, or a different side margin, cannot use this adapter without copying it.

Callers should be able to choose the ratio and the margin. Nothing should change for anyone who keeps the defaults. Nonsensical values should be rejected up front. A margin wider than the row should collapse the image area to nothing, not produce a height the layout system misreads.

Today the image height is computed in getView as (int) ((width - dp2Px(context, 26)) * 0.55). It is written into the existing LayoutParams of line_rl and set back, so recycled rows pick it up too. The width comes from the constructor. The 26dp margin and the 0.55 ratio are literals inside the expression, the comment in getView repeats both numbers, and the constructor comment repeats the margin. The only way to get a different image shape is a second adapter that duplicates everything else this one does: the holder, the ImageLoader options with the product_mr placeholder, and the text binding.

I want the two numbers to be adapter state with their current values as defaults. That gives two public constants, DEFAULT_IMAGE_RATIO at 0.55 and DEFAULT_MARGIN_DP at 26, and two private fields initialised from them. getView then reads the fields instead of the literals. The ratio stays a double on purpose. The current expression multiplies by the double literal 0.55, and switching to a float 0.55f could in principle round a product differently at an integer boundary. Keeping the same type makes the default path compute exactly what it does now. The margin is a float because dp2Px already takes a float dp.

For setting the values I add setImageRatio and setHorizontalMarginDp, each with a getter. I also add a four-argument constructor that takes the ratio, because the ratio is the value a caller is most likely to know when building the adapter. The existing three-argument constructor keeps its signature and behaviour. The activity builds the adapter with (context, list, width) in two places and reaches into adapter.list directly, and none of that changes. The new constructor delegates to the old one and then applies the ratio through the setter, so validation lives in one place.

A constructor parameter for every knob would have been the other obvious route. It would multiply overloads for a value that is usually left alone. The setters also have to call notifyDataSetChanged, because a ratio changed after the list is on screen should resize rows that are already bound. Since getView already reassigns the height on every bind, a redraw is all that is needed. Calling notifyDataSetChanged from inside the constructor does no harm, because no observer is registered yet.

The setters validate their input. The ratio must be a positive, finite number, so I check !(ratio > 0), which also catches NaN, plus Double.isInfinite. An infinite ratio would cast to Integer.MAX_VALUE. The margin must be zero or more and finite. Both throw IllegalArgumentException with the offending value in the message. I would rather fail at configuration time than lay out rows with nonsense heights.

A configurable margin exposes an edge that already exists in a narrow form. If the margin in pixels exceeds the width, the product goes negative, and negative LayoutParams heights are not sizes. In particular, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take width 76 at density 3 today: the margin is 78px, and (76 - 78) * 0.55 = -1.1, which the cast truncates to -1. That is MATCH_PARENT, not an empty image area. With a larger margin this becomes easy to hit, so I clamp the height with Math.max(0, ...). For any width at or above the margin in pixels the clamp changes nothing, because the product is already zero or more.

Some concrete values. Take width 1080 at density 3. dp2Px(context, 26) gives 78 both before and after, so (1080 - 78) * 0.55 = 551.1 truncates to 551 in both versions. With setImageRatio(0.4), the same row becomes 1002 * 0.4 = 400.8, so 400. With setHorizontalMarginDp(400) at density 3 the margin is 1200px, and (1080 - 1200) * 0.55 = -66. Under the new lines that clamps to 0 instead of handing -66 to setLayoutParams.

Several comments go stale and need mending. The file header says the image area keeps a fixed ratio; it should say the ratio is 0.55 unless the caller picks another. The constructor comment speaks of "the 26dp margin" and should call it the margin, 26dp by default. The getView comment should name the fields, keep the worked 1080 example since it still holds for the defaults, and explain the clamp. The dp2Px comment stays true as it is.

Everything else stays the same: getCount, getItem, getItemId, the ViewHolder lookups and the image options. The public list field keeps its name and type. The existing tests, which read getCount and list entries through the wrapped adapter, are unaffected.

A test should pin down several things. First, that a default-constructed adapter still produces 551 for width 1080 at density 3. Next, that setImageRatio(0.4) yields 400 on the next bind. Then, that the four-argument constructor behaves the same as calling the setter. It should check that zero, negative, NaN and infinite ratios, and negative or infinite margins, throw. Finally, a width smaller than the margin should leave line_rl with a height of 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Binds FaXianModel entries to rows showing a title, a summary and an image whose container height
- * is derived from the width passed in. Each bind resizes line_rl so the image area keeps a fixed
- * ratio to the usable row width. It then loads the image through the shared ImageLoader, with a
+ * is derived from the width passed in. Each bind resizes line_rl so the image area keeps a ratio
+ * to the usable row width, 0.55 after a 26dp margin unless the caller picks other values. It then
+ * loads the image through the shared ImageLoader, with a
  * placeholder for loading, empty URI and failure.
  */
 package com.velrerel.adapter;
@@ -36,12 +37,19 @@
 	private ImageLoader loader; // 图片加载
 	private DisplayImageOptions options;
 
+	/** Default ratio of the image height to the usable row width. */
+	public static final double DEFAULT_IMAGE_RATIO = 0.55;
+	/** Default horizontal margin, in dp, taken off the row width before the ratio applies. */
+	public static final float DEFAULT_MARGIN_DP = 26f;
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
+	private float marginDp = DEFAULT_MARGIN_DP;
+
 	public HuoDongAdapter(Context context, List<FaXianModel> list, int width) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
-		// Row width in pixels; dp2Px turns the 26dp margin into pixels before it is subtracted
-		// from this value.
+		// Row width in pixels; dp2Px turns the margin (26dp by default) into pixels before it is
+		// subtracted from this value.
 		this.width = width;
 		loader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -50,6 +58,15 @@
 				.showImageOnFail(R.drawable.product_mr).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given ratio of image height to usable
+	 * row width instead of DEFAULT_IMAGE_RATIO.
+	 */
+	public HuoDongAdapter(Context context, List<FaXianModel> list, int width, double imageRatio) {
+		this(context, list, width);
+		setImageRatio(imageRatio);
 	}
 
 	@Override
@@ -78,9 +95,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FaXianModel model = list.get(position);
-		// The height is 0.55 of the width left after a 26dp margin. Example: width 1080 at density
-		// 3 gives 26dp = 78px, so (1080 - 78) * 0.55 = 551.1, which the cast truncates to 551.
-		int img_height = (int) ((width - dp2Px(context, 26)) * 0.55);
+		// The height is imageRatio (0.55 by default) of the width left after a marginDp margin
+		// (26dp by default). Example: width 1080 at density 3 gives 26dp = 78px, so
+		// (1080 - 78) * 0.55 = 551.1, which the cast truncates to 551. A margin wider than the
+		// row gives 0 rather than a negative value, which LayoutParams would misread (-1 is
+		// MATCH_PARENT, -2 is WRAP_CONTENT).
+		int img_height = (int) ((width - dp2Px(context, marginDp)) * imageRatio);
+		img_height = Math.max(0, img_height);
 		// Edits the existing LayoutParams and sets them back so that the new height also takes
 		// effect on recycled rows.
 		ViewGroup.LayoutParams params = holder.line_rl.getLayoutParams();
@@ -101,6 +122,41 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Sets the ratio of the image height to the usable row width and rebinds the rows.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 */
+	public void setImageRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.imageRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public double getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Sets the horizontal margin, in dp, taken off the row width before the ratio applies, and
+	 * rebinds the rows.
+	 *
+	 * @throws IllegalArgumentException if marginDp is negative or not finite
+	 */
+	public void setHorizontalMarginDp(float marginDp) {
+		if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+			throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+		}
+		this.marginDp = marginDp;
+		notifyDataSetChanged();
+	}
+
+	public float getHorizontalMarginDp() {
+		return marginDp;
+	}
+
 	class ViewHolder {
 		ImageView image_icon;
 		TextView tv_title, tv_brief;
